The branching in the saved searches presenter is hard to read. Blank checks on the stored token and on error messages use a Java-era Android helper. Several conditions test the negative case first or nest one check inside another, and one helper's name is itself a negation that callers negate again. In the loading code, the short case without a token sits below the whole server request. Please make these conditions read directly, in ordinary Kotlin style. This is a readability cleanup only: every view call, request, log entry and error path must behave as it does today.

The presenter decides most things by asking whether something is empty: the stored token, the repository's searches, the server's reply, the error message. The answers are correct today, but the way the questions are put makes them slow to verify. `loadSavedSearches` asks `!TextUtils.isEmpty(token)`, then runs the whole server request inside that branch, and only at the bottom, after a closing brace that shares a line with `fetchSavedSearches`, comes the case without a token.

There are two causes. `TextUtils.isEmpty` is the habit of Java code, where no string method can be called on null. Kotlin has `isNullOrEmpty()`, which accepts a nullable receiver and returns true for both null and a zero-length string, exactly like the Android helper. The other cause is that conditions are written negative first although an else branch exists, so the reader has to invert the test to understand the second half.

The clearest example is `hasNoSavedSearches`. The name is a negation, and `updateEmptyView` negates it again before calling `view.showList(true)`, with a second branch that passes false. Those branches only copy a Boolean into an argument. I want the helper to state the positive fact, `hasSavedSearches`, so that `updateEmptyView` becomes a single call, `view.showList(hasSavedSearches())`. The function is private, so renaming it cannot affect any other file, and its other use, in `loadSavedSearches`, changes with it.

With an empty active collection, the present helper returns true, `!hasNoSavedSearches()` is false and the else branch calls `view.showList(false)`. The new helper returns false, and that value goes straight to `showList`. With one search in the collection, the present helper returns false and the first branch calls `view.showList(true)`; the new helper returns true and passes it on. The view gets the same argument both times.

For `loadSavedSearches` I prefer handling the missing token first and returning. That branch is short and needs no network, and it is the exception to the server path. Once it is out of the way, the request can sit one level shallower, which helps because its callbacks contain conditions of their own. Swapping the if and else without a return would also remove the negation, but it would leave the request nested as deeply as now, so I choose the early return.

The early return sits directly in the function body, not inside a callback lambda, so it ends only `loadSavedSearches`. Nothing follows the present if/else in that function, so leaving early skips nothing. The order inside the branch has to survive: `isQueryEmpty` becomes true, then the view shows either the stored searches or the empty list, and `view.setRefreshing(false)` comes last. On the server path `isQueryEmpty` must still become false before the callback is built.

Take a token of "" with no stored searches. Today `!TextUtils.isEmpty("")` is false, so the else branch sets `isQueryEmpty` to true, calls `view.hideProgress()` and `view.showList(false)`, and stops the refresh indicator. In the new form `"".isNullOrEmpty()` is true, so the same calls happen in the same order before the return. With the token "abc", both forms go on to `pkwRepository.fetchSavedSearches` with that token. A null token behaves like "".

A token consisting of a single space deserves a mention, because `isNullOrBlank()` is the tempting neighbour. `TextUtils.isEmpty(" ")` is false, so today such a token counts as present and a request goes out. `isNullOrEmpty()` agrees, whereas `isNullOrBlank()` would quietly turn that into the local-only path. This is meant to be a cleanup, so I keep the exact equivalent, both here and in `onSavedSearchSelected`, where the same token check chooses between local removal and a server delete.

In the success callback, `!it.saved_searches.isEmpty()` guards the longer branch and the else branch handles the empty reply. I want the empty reply first: it unregisters the observer and shows the empty state. The other branch keeps its sequence, which matters because `showEmptyState(false)` comes before the new `SearchStore` is assigned to both collections, and the observer is registered before `showSavedSearches` runs. `view.hideProgress()` still follows both branches and gets a line of its own.

The error callback checks the message with `TextUtils` and then needs `it.message!!` for the log call, since the compiler learns nothing from the Java helper. Reading the message into a local value solves this neatly: after `!message.isNullOrEmpty()`, the standard library's contract lets Kotlin treat the local as non-null, so the assertion can go. With a null message, both forms skip `Log.e`; with "timeout", both log "timeout" under the same tag. The same local then goes to `ErrorChecker.isAuthError`, which received a possibly null message before as well.

Two smaller conditions belong to the same cleanup. The error handler for deletion tests `!refreshSearches` first and has an else, so swapping the two branches removes the negation: true shows the error, false reloads. The existing remark about reloading moves along with the reload. The auth check that follows stays outside that choice and still applies to both values. I leave the parameter itself alone, because deciding whether it is still needed is a separate question from how the condition reads.

`openSearch` nests `if (checkConnection())` without braces inside the null check, and the call below it is not indented to show that it depends on the connection. Joining the two with `&&` says the same thing in one condition. Short-circuiting matters here: `checkConnection()` probably tells the user when there is no connection, so it must still not run for a null search. With `search != null` on the left it does not, and the smart cast for the call to `showSavedSearchResult` holds as well.

From outside, nothing changes. `SavedSearchesFragment` calls `start`, `onRefresh`, `openSearch`, `openNewSearch` and `onSavedSearchSelected`, and all of them keep their signatures. The `TextUtils` import has no use once both token checks and the message check are converted, so it goes too. There is a small benefit for local JVM tests, where the Android stub of `TextUtils` throws by default; `Log` is still called in the load callbacks, so those tests continue to need some handling for it.

Tests should pin the order of view calls more than the conditions. For loading, I would cover a null token and an empty one, each with and without stored searches, and check that no request is made. Then I would cover a non-empty token with an empty reply, a filled reply, an error with a null message and an auth error. For deletion, an error with `refreshSearches` true should show a message and not reload. For `openSearch`, a null search should never reach `checkConnection()`.

@@ -8,7 +8,6 @@
  */
 package app.presenter
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.model.SearchStore
@@ -60,11 +59,11 @@
             loadSavedSearches()
         }
         callback.onError {
-            // load saved searches on error when refreshSearches is false
-            if (!refreshSearches) {
+            if (refreshSearches) {
+                view.showError(DialogHelper.getErrorMessageId(connectivityManager, it))
+            } else {
+                // load saved searches on error when refreshSearches is false
                 loadSavedSearches()
-            } else {
-                view.showError(DialogHelper.getErrorMessageId(connectivityManager, it))
             }
 
             // This check runs in both refreshSearches cases. An auth error clears the stored
@@ -87,8 +86,7 @@
     fun openSearch(search: SavedSearch?) {
         // A null search is ignored, and a non-null one is opened only while checkConnection
         // passes.
-        if (search != null) {
-            if (checkConnection())
+        if (search != null && checkConnection()) {
             pkwFragmentManager.showSavedSearchResult(activity, search)
         }
     }
@@ -110,7 +108,7 @@
         // there and the list and empty view are redrawn. With a token, the local match is removed
         // and the search id is sent to the server for deletion.
         val searchStore = pkwRepository.activeSearches
-        if (TextUtils.isEmpty(pkwSecuredPrefManager.token)) {
+        if (pkwSecuredPrefManager.token.isNullOrEmpty()) {
             searchStore.removeSearch(s, activity)
             showSavedSearches(null)
             updateEmptyView()
@@ -136,71 +134,71 @@
         view.hideProgress()
     }
 
-    private fun hasNoSavedSearches(): Boolean {
-        return pkwRepository.activeSearches.searches.isEmpty()
+    private fun hasSavedSearches(): Boolean {
+        return pkwRepository.activeSearches.searches.isNotEmpty()
     }
 
     private fun updateEmptyView() {
-        if (!hasNoSavedSearches()) {
-            view.showList(true)
-        } else {
-            view.showList(false)
-        }
+        view.showList(hasSavedSearches())
     }
 
     private fun loadSavedSearches() {
         val token = pkwSecuredPrefManager.token
-        // With a token the list comes from the server. Without one, only the searches the
-        // repository already holds are shown, or the empty list view if there are none.
-        if (!TextUtils.isEmpty(token)) {
-            isQueryEmpty = false
-            val callback = Callback<SavedSearches>()
-            callback.onSuccess {
-                view.setRefreshing(false)
-                Log.i("getSaved_searches", it.toString())
-                // A non-empty reply becomes both the sync and the local collection, the activity
-                // starts observing the repository's searches, and the list is shown. An empty
-                // reply stops that observation and shows the empty state.
-                if (!it.saved_searches.isEmpty()) {
-                    view.showEmptyState(false)
-                    val searchStore = SearchStore()
-                    searchStore.searches = it.saved_searches
-                    pkwRepository.syncSearchesCollection = searchStore
-                    pkwRepository.localSearchesCollection = searchStore
-                    pkwRepository.getSearches().registerObserver(activity)
-                    showSavedSearches(searchStore)
-                } else {
-                    pkwRepository.getSearches().unregisterObserver(activity)
-                    view.showEmptyState(true)
-                }
-                view.hideProgress() }
-            callback.onError {
-                view.setRefreshing(false)
-                view.hideProgress()
-                view.showEmptyState(true)
-                // The error message id is chosen from the connectivity manager and the error, and
-                // it is shown after the empty state.
-                view.showError(DialogHelper.getErrorMessageId(connectivityManager, it))
-                if (!TextUtils.isEmpty(it.message)) {
-                    Log.e("getSaved_searches", it.message!!)
-                }
-
-                if (ErrorChecker.isAuthError(it.message)) {
-                    val prefs = pkwSecuredPrefManager.prefs
-                    ErrorChecker.clearSession(prefs, activity)
-                    activity.onBackPressed()
-                }
-            }
-            pkwRepository.fetchSavedSearches(token, callback) } else {
+        // Without a token, only the searches the repository already holds are shown, or the empty
+        // list view if there are none. With one, the list comes from the server.
+        if (token.isNullOrEmpty()) {
             isQueryEmpty = true
-            if (hasNoSavedSearches()) {
+            if (hasSavedSearches()) {
+                showSavedSearches(null)
+            } else {
                 view.hideProgress()
                 view.showList(false)
+            }
+            view.setRefreshing(false)
+            return
+        }
+
+        isQueryEmpty = false
+        val callback = Callback<SavedSearches>()
+        callback.onSuccess {
+            view.setRefreshing(false)
+            Log.i("getSaved_searches", it.toString())
+            // An empty reply stops the activity's observation of the repository's searches and
+            // shows the empty state. A non-empty reply becomes both the sync and the local
+            // collection, the activity starts observing, and the list is shown.
+            if (it.saved_searches.isEmpty()) {
+                pkwRepository.getSearches().unregisterObserver(activity)
+                view.showEmptyState(true)
             } else {
-                showSavedSearches(null)
-            }
+                view.showEmptyState(false)
+                val searchStore = SearchStore()
+                searchStore.searches = it.saved_searches
+                pkwRepository.syncSearchesCollection = searchStore
+                pkwRepository.localSearchesCollection = searchStore
+                pkwRepository.getSearches().registerObserver(activity)
+                showSavedSearches(searchStore)
+            }
+            view.hideProgress()
+        }
+        callback.onError {
             view.setRefreshing(false)
-        }
+            view.hideProgress()
+            view.showEmptyState(true)
+            // The error message id is chosen from the connectivity manager and the error, and it
+            // is shown after the empty state.
+            view.showError(DialogHelper.getErrorMessageId(connectivityManager, it))
+            val message = it.message
+            if (!message.isNullOrEmpty()) {
+                Log.e("getSaved_searches", message)
+            }
+
+            if (ErrorChecker.isAuthError(message)) {
+                val prefs = pkwSecuredPrefManager.prefs
+                ErrorChecker.clearSession(prefs, activity)
+                activity.onBackPressed()
+            }
+        }
+        pkwRepository.fetchSavedSearches(token, callback)
     }
 
     /**
